A printed receipt can't be checked by adding it up. Each item shows its quantity next to the unit price, so three units at 5.00 read as 5.00 while the total says 15.00. Show what each item line costs in total, and keep the quantity and unit price readable beneath it whenever the two amounts differ. Change is also printed before the payments it comes from, and split payments are never summed. Print the change after the payments, and when there is more than one payment, print the total paid too. Callers should not need to change.

The item loop writes one split line per item: the quantity label and product name on the left, and `item.valorUnitario.formatCurrency()` on the right. The right-hand column of a receipt is where people expect amounts that add up, and here it holds unit prices. As soon as one quantity is not 1, that column no longer leads to the figure that `calcularTotal()` prints further down. The existing comment says outright that the price is the unit price and not the line total, so the gap is known but left to the customer to work out.

The payment part has the same problem in another form. The change line is written straight after the total, before the "Pagamento" heading, so the reader sees money handed back before seeing what was handed over. The payment loop then lists each method with its amount and stops. With two or more methods, nobody can compare what was paid with the total without doing the sum by hand.

For items, I put the line total, unit price times quantity, in the right-hand column and add a second line with the quantity and unit price only when it says something new. Simply replacing the unit price with the total would lose information that the receipt gives today. Always printing the second line would double the length of a receipt made of single units. I decide by comparing the two formatted amounts instead of testing the quantity against one. What matters is whether the reader would see two different figures, and this comparison doesn't depend on how the quantity is represented. The detail line is right-aligned, which puts it under the amount it explains.

Take an item with quantity 3 and unit price 5.00. Today it gives a single line with 5.00 on the right. With the new code the line carries 15.00, followed by a right-aligned line with 3 x and the formatted 5.00. An item with quantity 1 at 5.00 still gives one line with 5.00, because both formatted values are equal. A fractional quantity such as 0.5 at 8.00 shows 4.00 with its detail line below, which is where a bare unit price misleads most.

For payments, I keep one line per method in the existing order, then add a "Total pago" line when there is more than one, then the change if it is above zero. Suppose the total is 45.00, paid as 20.00 and 30.00 with 5.00 change. Today that reads total 45.00, change 5.00, then 20.00 and 30.00. Afterwards it reads total 45.00, then 20.00, 30.00, total paid 50.00 and change 5.00, so each figure follows from the ones above it. A single payment gets no sum, since that would only repeat the same amount. The size check also means the `reduce` never runs on an empty list. A sale with no payments still gets its heading, and any positive change still appears.

I move both parts into private functions in the companion object that take the builder, the context and the order. `buildReceipt` then stays a readable outline, and its order still matters because `finishAndGetPath()` has to come last. Its signature and return value stay the same, so `ReciboFragment`, which passes a context and the current sale and keeps the resulting path, needs no change. The "Total pago" label is a literal, as "Pagamento" already is. The change label keeps its string resource. The comment that describes the order of the sections has to mention the change after the payments.

Two assumptions need checking. Unit price and quantity must be numeric types that can be multiplied directly, which is probably so given how each is formatted. I also take `valor` to be the amount handed over, before change. If it is already net of change, the sum is still a correct sum of the listed lines, but it would equal the sale total instead of exceeding it. Rounding of a line total is left to `formatCurrency()`, as for every other amount here.

A test should pin down the order and content of what reaches the document: a quantity of 3 gives the line total plus the detail line, and a quantity of 1 gives one line only. Two payments give a sum and one payment does not. Change, when positive, comes after the payments and appears exactly once, and zero change prints nothing.

@@ -13,8 +13,8 @@
     companion object {
         /**
          * Writes the receipt top to bottom on one PdfBuilder: item count, item lines, totals,
-         * payments and then the creation time. It returns the value from finishAndGetPath, so
-         * every add call must come before that call.
+         * payments, change and then the creation time. It returns the value from finishAndGetPath,
+         * so every add call must come before that call.
          */
         fun buildReceipt(context: Context, pedidoVenda: PedidoVenda): String {
             val pdfBuilder = PdfBuilder.create(context, "recibo-pedidovenda")
@@ -24,11 +24,7 @@
                 .addDivider()
                 .addSpacing()
 
-            // Each item gets one split line with its quantity and product name on the left and the
-            // unit price, not the line total, on the right.
-            pedidoVenda.pedidoVendaItens.forEach { item ->
-                pdfBuilder.addSplitLine("${context.getString(R.string.label_quantidade, item.quantidade.formatQuantity())}  ${item.produto.nome}", item.valorUnitario.formatCurrency())
-            }
+            addItens(pdfBuilder, context, pedidoVenda)
 
             pdfBuilder
                 .addDivider()
@@ -46,19 +42,12 @@
             }
 
             pdfBuilder.addText(context.getString(R.string.label_total_param, pedidoVenda.calcularTotal().formatCurrency()), Alignment.DIREITA)
-            // The change line appears only when change is above zero.
-            if (pedidoVenda.troco.isPositive())
-                pdfBuilder.addText(context.getString(R.string.label_troco_param, pedidoVenda.troco.formatCurrency()), Alignment.DIREITA)
             pdfBuilder
                 .addSpacing()
                 .addDivider()
                 .addHeading("Pagamento")
 
-            // Each payment gets one line with the method name on the left and the amount on the
-            // right.
-            pedidoVenda.pedidoVendaPagamentos.forEach { item ->
-                pdfBuilder.addSplitLine(item.formaPagamento.nome, item.valor.formatCurrency())
-            }
+            addPagamentos(pdfBuilder, context, pedidoVenda)
             pdfBuilder
                 .addSpacing()
                 .addDivider()
@@ -66,5 +55,39 @@
                 .addText(pedidoVenda.inclusao.toPortugueseDateTime(), Alignment.CENTRO)
             return pdfBuilder.finishAndGetPath()
         }
+
+        /**
+         * Writes one split line per item with its quantity and product name on the left and the
+         * line total on the right. The unit price follows on a line of its own, but only when it
+         * reads differently from the line total.
+         */
+        private fun addItens(pdfBuilder: PdfBuilder, context: Context, pedidoVenda: PedidoVenda) {
+            pedidoVenda.pedidoVendaItens.forEach { item ->
+                val quantidade = item.quantidade.formatQuantity()
+                val valorUnitario = item.valorUnitario.formatCurrency()
+                val valorTotal = (item.valorUnitario * item.quantidade).formatCurrency()
+                pdfBuilder.addSplitLine("${context.getString(R.string.label_quantidade, quantidade)}  ${item.produto.nome}", valorTotal)
+                if (valorTotal != valorUnitario)
+                    pdfBuilder.addText("$quantidade x $valorUnitario", Alignment.DIREITA)
+            }
+        }
+
+        /**
+         * Writes one split line per payment with the method name on the left and the amount on the
+         * right, then the total paid when there is more than one payment, then the change when it
+         * is above zero.
+         */
+        private fun addPagamentos(pdfBuilder: PdfBuilder, context: Context, pedidoVenda: PedidoVenda) {
+            val pagamentos = pedidoVenda.pedidoVendaPagamentos
+            pagamentos.forEach { item ->
+                pdfBuilder.addSplitLine(item.formaPagamento.nome, item.valor.formatCurrency())
+            }
+            if (pagamentos.size > 1) {
+                val totalPago = pagamentos.map { it.valor }.reduce { soma, valor -> soma + valor }
+                pdfBuilder.addSplitLine("Total pago", totalPago.formatCurrency())
+            }
+            if (pedidoVenda.troco.isPositive())
+                pdfBuilder.addText(context.getString(R.string.label_troco_param, pedidoVenda.troco.formatCurrency()), Alignment.DIREITA)
+        }
     }
 }
